When the option dialog opens with a current choice that sits far down a long list, the list still starts at the top. The marked row is out of sight, so the user has to scroll and hunt for the option that is in force, and it can look as if nothing is selected.

The dialog should show the marked row in full whenever its selection is set from outside: on opening, or when the given option or the list changes while it is open. The list should stay still if that row is already fully in view, and it should never move while closing.

The dialog seeds its selection from span, or from the first option when span is null, and marks the row whose id matches. The rows live in a column with weight(1f) and verticalScroll(rememberScrollState()). A fresh scroll state starts at offset zero, and nothing connects it to the selection. The mark is therefore correct but can be drawn far below the visible part of the list, and the dialog gives no hint that it is there.

Take a viewport 600 pixels high and twenty rows of 100 pixels each, ignoring the thin dividers. If span is the fifteenth option, its row runs from 1400 to 1500. Today the list opens at offset 0 and shows 0 to 600, so the marked row is nowhere to be seen. With the new behaviour the bottom edge, 1500, lies past 0 plus 600, so the offset becomes 1500 minus 600, which is 900, and the row sits whole at the lower edge. If span is the third option, at 200 to 300, it already fits and the offset stays 0.

The scroll needs two measurements: where the marked row lies in the content, and how tall the viewport is. I take the first with onGloballyPositioned and boundsInParent on the row, and the second with onSizeChanged placed just ahead of verticalScroll. The parent of each row is the scrolled column itself, so the bounds are content coordinates and do not depend on the current offset. The position callback goes first in the row's modifier chain so that the vertical item padding counts as part of the row. This assumes OptionRow applies the modifier it receives to its root, which is probably so but worth checking.

Switching to a lazy list and asking it to scroll to an index would be the obvious alternative. I don't want it here: it replaces the whole list container, and scrolling to an index normally puts the item at the top, even when it was already visible. Estimating the offset from the row's index is worse, since rows need not share one height and the dividers add to the total. Measuring the real row keeps the present layout and stays right for wrapped labels or large fonts.

I move the list by the least amount that shows the whole row, not to a centred position. The reason is what happens after a tap. A tapped row becomes the selection and goes to onProcessOption, and a caller may well hand the same option back as span. That reseeds the selection and asks for the row to be shown again. Centring would make the list leap under the user's finger, while the minimal move does nothing for a row that is fully visible. If the offset is 950 and the user taps a row at 900 to 1000, the list only slides to 900 to uncover its top half.

The request to show a row is a one-shot. pendingRevealId is seeded under the same three keys as the selection, span, isVisible and pagerState, and goes back to null once the list is in place. After that the row is no longer measured and the user can scroll away freely. Using selectedZero as the effect key would instead tie scrolling to every tap, even when nothing outside the dialog had changed. Sharing the seed's keys also covers an option that arrives late: if span is null at first and gets a value while the dialog is open, the newly marked row is brought into view.

Closing needs care, because isVisible is one of those keys and a change to false reseeds the selection as well. If TitledDialog keeps its content composed during an exit animation, the list could jump while it fades. Seeding the pending id with null when isVisible is false rules that out, and it also means the next opening always makes a fresh request.

A few inputs need no special branch. With an empty list and no span the id is null and nothing is measured. If span is not in the list, no row reports bounds, the effect finds none, and the list stays put. A row taller than the viewport cannot fit, so it is aligned by its top edge, where its label most likely begins. The effect also waits until the viewport height is above zero, so it cannot work out an offset from an unmeasured container.

I use scrollTo and not an animated scroll, because the dialog should appear already in position. The measurement comes out of layout, so a single frame at the old offset is possible; I accept that as the price of real sizes. I also skip the call when the target equals the current value, so that a needless request doesn't interrupt a scroll in progress.

The parameters of OptionSelectionDialog stay as they are, so callers need no change. A UI test should open the dialog with a late option and assert that its row is displayed, open it with an early one and assert that the first row still is, and scroll away afterwards to confirm that the list does not spring back. The offset arithmetic deserves pinning through those tests too: a row above, a row below, a row already inside, and one taller than the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog holding a scrollable list of options, with one row marked as selected. The
  * selection lives in local state seeded from span and reset whenever span, visibility or the list
- * changes. Tapping a row makes it the selection and passes it straight to onProcessOption.
+ * changes. Tapping a row makes it the selection and passes it straight to onProcessOption. Each time
+ * the selection is seeded while visible, the list scrolls just far enough to show the marked row.
  */
 package o
 
@@ -12,17 +13,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Scroll offset closest to [current] that shows the row between [rowTop] and [rowBottom] in full.
+ * A row taller than the viewport is aligned by its top edge.
+ */
+private fun offsetRevealing(rowTop: Int, rowBottom: Int, current: Int, viewportHeight: Int): Int =
+    when {
+        rowTop < current || rowBottom - rowTop > viewportHeight -> rowTop
+        rowBottom > current + viewportHeight -> rowBottom - viewportHeight
+        else -> current
+    }
 
 /**
  * Dialog listing [pagerState] as selectable rows. Picking a row stores it as the current
- * selection and reports it through [onProcessOption].
+ * selection and reports it through [onProcessOption]. The row marked on opening is scrolled into
+ * view.
  */
 @Composable
 fun OptionSelectionDialog(
@@ -40,6 +59,11 @@
         // and no row is marked.
         mutableStateOf(span ?: pagerState.firstOrNull())
     }
+    // Id of the seeded row still to be scrolled into view, null once that is done. Nothing is
+    // requested while hidden, so the list does not move as the dialog closes.
+    var pendingRevealId by remember(span, isVisible, pagerState) {
+        mutableStateOf(if (isVisible) selectedZero?.id else null)
+    }
 
     TitledDialog(
         isVisible,
@@ -53,18 +77,48 @@
                 .padding(MaterialTheme.spacing.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var markedRowBounds by remember(pendingRevealId) { mutableStateOf<Rect?>(null) }
+
+            // Runs once both the marked row and the viewport have been measured.
+            LaunchedEffect(markedRowBounds, viewportHeight) {
+                val bounds = markedRowBounds
+                if (bounds != null && viewportHeight > 0) {
+                    val target = offsetRevealing(
+                        bounds.top.roundToInt(),
+                        bounds.bottom.roundToInt(),
+                        scrollState.value,
+                        viewportHeight
+                    )
+                    if (target != scrollState.value) scrollState.scrollTo(target)
+                    pendingRevealId = null
+                }
+            }
+
             // weight(1f) gives the list the outer column's remaining height, so long lists scroll
             // inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
                 // Rows are marked by matching id, not by object equality.
                 pagerState.forEach { option ->
                     OptionRow(
                         Modifier
+                            // Comes first so that the measured bounds include the item padding.
+                            .then(
+                                if (option.id == pendingRevealId) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        markedRowBounds = coordinates.boundsInParent()
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .fillMaxWidth()
                             .padding(vertical = MaterialTheme.spacing.itemPadding),
                         option,
